When a webMethods broker call starts, the only trace of the broker lookup is a yes/no monitored flag on the result. A call whose broker key could not be worked out looks exactly like a call to a broker that is simply not monitored. Someone asking why broker calls are not being tied to transactions therefore cannot tell which case they have. Let the interceptor report, at any time, how many calls it has started for monitored brokers, for unmonitored brokers, and with no broker key. What each call returns must stay as it is.

The interceptor asks the transaction monitor about a broker only when `brokerKey` is not null, and it keeps the answer in `monitoringOn`, which starts out false. That boolean is then wrapped with the superclass result through `ByteFlags.wrapFlag`. So three different situations go into a flag that has two values: the broker is monitored, the broker is known but not monitored, or there is no key at all. The last two come out identical.

The difference matters because the two cases call for different responses. If the key is present and `isTracked` says no, the thing to look at is what the monitor has been told to watch. If the key is null, the monitor is never consulted, and the thing to look at is how the key is derived from the destination. At present nothing in this method records which branch a call took, so a run of false flags points nowhere in particular.

I want to keep three running totals on the interceptor, one per outcome, and offer a plain getter for each. The wrapped flag would be the wrong place for a third state: it is a boolean handed to `wrapFlag`, and whatever unwraps it later probably expects just that. Writing a log line for every call would also separate the cases, but on a path that runs at the start of every intercepted broker call it would be noisy, and someone would still have to add the lines up.

The counting belongs right where the branch is decided. Inside the non-null branch I increment either the monitored or the unmonitored total according to what `isTracked` returned, and a new else branch handles the missing key. The lookup itself still happens once and under the same condition, `monitoringOn` gets the same value as today, and the superclass call and the wrapping after it receive the same arguments. A caller that never reads the totals sees the same return value as before.

Take a call whose key is "orders" and for which `isTracked` returns false. Today `monitoringOn` ends up false and that is what gets wrapped. Take a second call whose key is null: `monitoringOn` keeps its initial false, and the wrapped flag is the same. With the new lines both calls still wrap false, but on a fresh interceptor the first leaves the unmonitored total at 1 and the second leaves the unidentified total at 1, while the monitored total stays at 0. The two cases are now distinguishable without touching the result.

Intercepted calls can probably begin on several application threads at once, so a plain `long` with `++` could lose increments. I use `AtomicLong` from the standard library, which needs one import and costs a single atomic increment per call. The three totals are read separately, so somebody who reads them while calls are arriving may get figures that are a call or so apart. For a diagnostic total that is acceptable, and a lock around the start of every broker call would be a poor price for a tidier snapshot.

The increment comes before `super.onMethodBeginTracked`, so a call is still counted if the superclass throws. That is what I want, because the totals describe the broker lookup and not the success of the rest of the entry. If `isTracked` itself throws, no total moves, since there was no answer to record. The totals are instance fields, next to the monitor reference that is also held per instance. If the agent creates more than one of these interceptors, each reports only its own calls; whether it does so still has to be checked, and the field comment states the scope.

A test should drive one interceptor through all three outcomes and check that exactly one total moves each time. It should also check that the flag passed to the wrapping is true only for the monitored broker, and that a null key still never reaches `isTracked`. A further case worth pinning down is a superclass call that throws after the lookup, where the total must already include that call. Getting a controllable monitor into the instance probably takes some setup, because the field is filled from a static service at construction.

@@ -13,6 +13,8 @@
 import com.fenvetra.protocol.agent.util.ByteFlags;
 import com.fenvetra.protocol.agent.util.AgentState;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entry interceptor for webMethods broker calls.
@@ -31,6 +33,14 @@
     private final TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
 
     /**
+     * Calls begun through this instance, split by the outcome of the broker lookup. The wrapped
+     * flag is false both for an unmonitored broker and for a missing key; these tell them apart.
+     */
+    private final AtomicLong monitoredCalls = new AtomicLong();
+    private final AtomicLong unmonitoredCalls = new AtomicLong();
+    private final AtomicLong unidentifiedCalls = new AtomicLong();
+
+    /**
      * args must hold at least one element. A null broker key leaves the flag false without
      * querying the monitor; the superclass runs either way, so its result is wrapped even for
      * untracked brokers.
@@ -45,9 +55,18 @@
 
         boolean monitoringOn = false;
         
+        // Counted before the superclass runs, so a failure there does not hide the lookup outcome.
         if (brokerKey != null)
         {
         	monitoringOn = transactionMonitor.isTracked(brokerKey);
+        	if (monitoringOn)
+        		monitoredCalls.incrementAndGet();
+        	else
+        		unmonitoredCalls.incrementAndGet();
+        }
+        else
+        {
+        	unidentifiedCalls.incrementAndGet();
         }
 
         Object returnValue = super.onMethodBeginTracked(invokedObj, invokedClass, invokedMethod, args, id);
@@ -59,6 +78,30 @@
         // overwritten.
         if (AgentState.counter != 0)	AgentState.beginCount = count + 1;
         return retVal;
+    }
+
+    /**
+     * Number of calls begun for a broker that the transaction monitor tracks.
+     */
+    public long getMonitoredCallCount()
+    {
+        return monitoredCalls.get();
+    }
+
+    /**
+     * Number of calls begun for a broker with a key that the transaction monitor does not track.
+     */
+    public long getUnmonitoredCallCount()
+    {
+        return unmonitoredCalls.get();
+    }
+
+    /**
+     * Number of calls begun without a broker key, for which the monitor was not asked.
+     */
+    public long getUnidentifiedCallCount()
+    {
+        return unidentifiedCalls.get();
     }
 
     public int getInterceptorId()
